The search tests check which texts appear on the screen, but not where they appear. A series listed under the wrong heading, or a channel placed among the films, would pass today. They also never check what happens when someone types a longer query over an existing result list, or types a matching query after one that found nothing. The tests should pin down that each result stands in the right group, that a narrowed query leaves only the results that still match and can be opened, and that the empty state goes away when results return. Existing checks stay.

The search test for "night" asserts that "Films and series" and "Night Owls" are among the shown texts and that "City Lights" is not. These are flat membership checks. They say that a heading exists somewhere and that a title exists somewhere, but nothing connects the two. The results are in an ExpandableListView, whose whole point is that connection, so the most characteristic property of the screen has no check.

A concrete case shows the gap. Suppose the list shows the heading "Films and series" with Night Owls below it, and Night Shift below a different heading. The present assertions are all satisfied, because both the heading and "Night Owls" are in the set of texts and "City Lights" is absent. The tap on Night Shift would still open the series details as long as the row carries the right item. With the new assertions the same list fails twice: the group row of Night Shift doesn't contain "Films and series", and the group row of Night Owls does.

To state this in a test I need a way to get from a result's title to its heading. Comparing positions in the list of texts would be the cheap approach, but it depends on the order in which the texts are collected and breaks as soon as a row shows more than one text. The list itself knows the structure, so I ask it. `getPositionForView` gives the flat position of the row, `getExpandableListPosition` turns that into a packed group and child position, and `getFlatListPosition` leads from the packed group back to the heading's flat position.

With example numbers: if the list has a heading at flat position 0, Night Owls at 1, "Films and series" at 2 and Night Shift at 3, the row of Night Shift has position 3, which packs to group 1, child 0. The group's own flat position is 2, and with `firstVisiblePosition` at 0 that is child view 2, the "Films and series" row. For Night Owls the same steps end at child view 0. Subtracting `firstVisiblePosition` keeps the lookup correct if the list is scrolled, provided that the heading is still laid out. Both the flat positions and the position of a view count header rows, so the progress row doesn't shift one against the other.

One trap is a title that matches a heading instead of a result. A heading also packs to a group, so the lookup would return the heading itself and an assertion could pass for the wrong reason. `groupRowOf` therefore first asserts that the packed position is of type child, with the title as the failure message. The helper returns the row view, not its texts, so the tests can apply the same `texts()` call that they already use on the content.

Finding and tapping a row already exists twice. The "night" test and the "city tv" test each collect the views that hold a title, climb to the list's direct child and call `performItemClick` with the position and the item id, and only the title differs. The new lookup needs the same climb and the new test needs the same tap, so copying it again would give several versions of one long expression. I move it into `rowOf` and `tapResult`. The tap keeps its arguments: the row, its position and the id at that position.

There is a small difference in how the row is found. Today the search for the text starts at the whole content and accepts any ExpandableListView as the parent. `rowOf` starts at the results list and requires the parent to be that same list. This is stricter, and it fits the purpose, because a matching text elsewhere in the content should not be mistaken for a result. The `results()` accessor names the list in one place, and the import of ExpandableListView replaces the qualified names in the tests.

The channel test also gets a group check. It waits until "City TV" is shown and then taps it, and the stub server must see the channel being watched. I add that its heading is not "Films and series". I only assert the negative there, since the exact heading for channels is not established in these tests, and guessing a text would make the test depend on my assumption. The same reasoning applies to Night Owls, which is probably a programme.

The second gap is refinement. A user types "night", sees results, and continues to "night shift". An implementation that appends the new answer or keeps the old groups would leave Night Owls on the screen. The new test waits for Night Owls to appear, sets the longer query, and then waits until Night Owls is gone and Night Shift is shown in the same moment. Checking both together matters, because a list that is briefly empty between two answers would satisfy the first half alone.

After that wait the test checks that the progress row is gone, that Night Shift is under "Films and series", and that tapping it opens VodSeriesDetailFragment. The tap covers a failure that texts alone can't reveal: rows that are redrawn for the new answer while the click handling still uses the items of the earlier one. In that case the screen looks right and the wrong item opens.

The third gap is the way back from the empty state. The existing test types "zzz", waits for `searchResultsEmpty` to be visible and checks "No results", and stops there. I continue with "night", wait for Night Shift and assert that the empty view is no longer visible. Otherwise a fragment that shows the empty view but never hides it would display "No results" together with a filled list. This belongs in the same test, since the state it needs is already there.

All of this affects test code only. What still has to be checked is that the headings are laid out at the test's screen size, which is probably so for such short lists, and that the stub server matches "night shift" against the title regardless of case, as it evidently does for "city tv" and City TV. The existing assertions and waits keep their meaning, so the change makes the search tests stricter and loosens nothing.

@@ -1,6 +1,7 @@
 package com.lanvonex.mobile
 
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.appcompat.widget.SearchView
 import app.search.SearchResultsFragment
 import app.vod.order.VodOrderConfirmationDialog
@@ -75,6 +76,31 @@
         return find(window.decorView)!!
     }
 
+    /** The list of the search results, with a row for each group and for each result. */
+    private fun View.results(): ExpandableListView = findViewById(R.id.searchResultsList)
+
+    /** The row of the list that shows [title]. */
+    private fun ExpandableListView.rowOf(title: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.first { it.parent === this }
+    }
+
+    /** The row of the group that lists the result [title]; fails when [title] isn't a result in a group. */
+    private fun ExpandableListView.groupRowOf(title: String): View {
+        val position = getExpandableListPosition(getPositionForView(rowOf(title)))
+        assertEquals(title, ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(position))
+        val group = ExpandableListView.getPackedPositionForGroup(ExpandableListView.getPackedPositionGroup(position))
+        return getChildAt(getFlatListPosition(group) - firstVisiblePosition)
+    }
+
+    /** Taps the result [title], as the user does to open or play it. */
+    private fun ExpandableListView.tapResult(title: String) {
+        val row = rowOf(title)
+        val position = getPositionForView(row)
+        performItemClick(row, position, getItemIdAtPosition(position))
+    }
+
     @Test
     fun searchListsTheMatchingResultsInTheirGroupsAndOpensASeries() {
         val main = signIn()
@@ -83,7 +109,7 @@
         val content = main.search("night")
         // The search goes out off the main thread: its progress row shows while the answer is out, once
         // also when the query changes meanwhile, and goes with the answer.
-        val results = content.findViewById<android.widget.ExpandableListView>(R.id.searchResultsList)
+        val results = content.results()
         waitFor { results.headerViewsCount == 1 }
         main.searchField().setQuery("nigh", false)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
@@ -96,11 +122,10 @@
         assertTrue(shown.toString(), "Films and series" in shown)
         assertTrue(shown.toString(), "Night Owls" in shown)
         assertFalse(shown.toString(), "City Lights" in shown)
-        val found = ArrayList<View>()
-        content.findViewsWithText(found, "Night Shift", View.FIND_VIEWS_WITH_TEXT)
-        val row = generateSequence(found.first()) { it.parent as? View }.first { it.parent is android.widget.ExpandableListView }
-        val list = row.parent as android.widget.ExpandableListView
-        list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)))
+        // The series stands under the films and series, the other result under a group of its own.
+        assertTrue(shown.toString(), "Films and series" in results.groupRowOf("Night Shift").texts())
+        assertFalse(shown.toString(), "Films and series" in results.groupRowOf("Night Owls").texts())
+        results.tapResult("Night Shift")
         waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is VodSeriesDetailFragment }
     }
 
@@ -110,12 +135,26 @@
         val main = signIn()
         val content = main.search("city tv")
         waitFor { "City TV" in content.texts() }
-        val found = ArrayList<View>()
-        content.findViewsWithText(found, "City TV", View.FIND_VIEWS_WITH_TEXT)
-        val row = generateSequence(found.first()) { it.parent as? View }.first { it.parent is android.widget.ExpandableListView }
-        val list = row.parent as android.widget.ExpandableListView
-        list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)))
+        val results = content.results()
+        assertFalse("Films and series" in results.groupRowOf("City TV").texts())
+        results.tapResult("City TV")
         waitFor { "city" in server.watchedChannels }
+    }
+
+    @Test
+    fun narrowedQueryListsOnlyTheResultsThatStillMatch() {
+        val main = signIn()
+        val content = main.search("night")
+        waitFor { "Night Owls" in content.texts() }
+        main.searchField().setQuery("night shift", false)
+        // The new answer takes the place of the earlier one instead of adding to it.
+        waitFor { "Night Owls" !in content.texts() && "Night Shift" in content.texts() }
+        val results = content.results()
+        assertEquals(0, results.headerViewsCount)
+        assertTrue("Films and series" in results.groupRowOf("Night Shift").texts())
+        // The row that is left opens its own series, not the item that stood there before.
+        results.tapResult("Night Shift")
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is VodSeriesDetailFragment }
     }
 
     @Test
@@ -128,6 +167,10 @@
         main.searchField().setQuery("zzz", false)
         waitFor { content.findViewById<View>(R.id.searchResultsEmpty).visibility == View.VISIBLE }
         assertTrue("No results" in content.texts())
+        // A query that finds something again takes the empty state away.
+        main.searchField().setQuery("night", false)
+        waitFor { "Night Shift" in content.texts() }
+        assertFalse(content.findViewById<View>(R.id.searchResultsEmpty).visibility == View.VISIBLE)
     }
 
     @Test
